The job list opens the detail, job creation and payment result screens through three separate copies of the same fragment transaction, so a change to how screens stack over the list has to be repeated in each. Keep that navigation in one place, with containers, back stack entries and visible behaviour unchanged.

Three actions in this fragment open another screen in R.id.master_fragment: tapping a treatment, pressing noJobsButton, and finishing a payment successfully. Each begins a transaction on parentFragmentManager, adds a fragment to R.id.master_fragment, puts an entry on the back stack and commits. The sequences differ only in the fragment and the back stack name. They are also written in two styles: two use a local fragmentTransaction variable, and openPaymentResult uses apply. The explanation of why add is used rather than replace stands only beside the detail screen, although it applies to all three.

I move the sequence into a private function, openOverList, which takes the fragment and an optional back stack name. The name defaults to null because two of the three callers pass null today. I keep openPaymentResult as a small function, so the payment branch that calls it does not have to change. Merging only the two unnamed transactions would leave the detail screen with its own copy, and one optional parameter is a small price for covering it too.

The back stack name is the detail to protect. Other code may pop to "from_list", which still has to be checked, so the detail screen must keep passing that name. For a treatment whose id is 42, the present code adds JobMyDetailFragment.newInstance(42) under the entry "from_list", and the new call does exactly the same. For noJobsButton, JobCreateFragment.newInstance() goes into the same container with a null name both before and after. The helper still calls commit, so the transactions remain asynchronous as they are now.

The comment about add and replace moves into the helper, where it describes every screen opened this way. The helper is private, and newInstance, which MasterJobsFragment calls with ACTIVE and ARCHIVE, is untouched. A test should pin down that each of the three actions adds the right fragment to master_fragment, that only the detail screen's entry is named "from_list", and that popping the entry reveals the list again.

@@ -111,12 +111,7 @@
         // the chat.
         paymentAdapter = JobsAdapter(
             { treatment ->
-                val fragmentTransaction = parentFragmentManager.beginTransaction()
-                // add rather than replace leaves this list's view under the detail screen, and
-                // back pops to it.
-                fragmentTransaction.add(R.id.master_fragment, JobMyDetailFragment.newInstance(treatment.id))
-                fragmentTransaction.addToBackStack("from_list")
-                fragmentTransaction.commit()
+                openOverList(JobMyDetailFragment.newInstance(treatment.id), "from_list")
             },
             {
                 // The sum arrives as text, is parsed to a double of rubles, then converted to
@@ -158,11 +153,8 @@
 
     private fun setOnclickListeners() = with(binding) {
         noJobsButton.setOnClickListener {
-            val fragmentTransaction = parentFragmentManager.beginTransaction()
             // Opens the job creation screen over the list, with an unnamed back stack entry.
-            fragmentTransaction.add(R.id.master_fragment, JobCreateFragment.newInstance())
-            fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            openOverList(JobCreateFragment.newInstance())
         }
     }
 
@@ -248,11 +240,16 @@
     }
 
     private fun openPaymentResult() {
+        // A successful payment pushes the payment result screen of type PAYMENT_JOB over the list.
+        openOverList(ResultPayFragment.newInstance(ResultPayFragment.Type.PAYMENT_JOB))
+    }
+
+    private fun openOverList(screen: Fragment, backStackName: String? = null) {
         parentFragmentManager.beginTransaction().apply {
-            // A successful payment pushes the payment result screen of type PAYMENT_JOB over the
-            // list.
-            add(R.id.master_fragment, ResultPayFragment.newInstance(ResultPayFragment.Type.PAYMENT_JOB))
-            addToBackStack(null)
+            // add rather than replace leaves this list's view under the opened screen, and back
+            // pops to it.
+            add(R.id.master_fragment, screen)
+            addToBackStack(backStackName)
         }.commit()
     }
 
